On the activation screen the company, username and password fields do nothing of their own with the keyboard's action key, so the user has to put the keyboard away and find the activate button to finish. Let the keyboard carry the user through the form: from company to username to password, and then start activation. Fields that cannot be edited should be passed over, and if something is still blank at the end the user should be taken there instead. The final key should read as the activate action in the chosen language, and Enter on a hardware keyboard should work too.

The screen is a three-field form followed by a button, and the only way to start activation is to tap that button. Where the company, username and password fields are set up, each gets a hint, a background and some styling or a click listener, but nothing says what the keyboard's action key should do. Whatever happens there is left to the layout and the platform's default. The platform can guess a next field by searching the layout, but it has no idea that the password is the last step and that activation follows it.

The form order is already stated at the top of the class: company value, username, password. I want the key to follow that order explicitly and not depend on where views sit on screen. So one small method, setKeyboardAction, gives a field its action, and another, nextField, decides where to go from the current field. The first two fields get IME_ACTION_NEXT and the password gets IME_ACTION_DONE.

The alternative is to set the action only through the layout and let focus search do the rest. That covers the moves between fields at best. It does not start activation, and it does not go back to a blank field. A listener is needed for those anyway, so I prefer to keep the whole behaviour together. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout gives a field survive.

For the last step I call login.performClick() and do not pull the activation steps out into a method of their own. The keyboard then runs exactly what a tap runs, and there is no second route that could drift away from the first. One catch is that performClick does not look at whether the view is enabled. I therefore check login.isEnabled() first, so that a button which is switched off stays off for the keyboard as well.

nextField looks first for an enabled field after the current one. Take a company of "acme", an empty username and an empty password, with the cursor in the company field. Under the present lines the key does whatever the default is. Under the new ones mServerLink is found, username is the next enabled field, and focus goes there. If username is disabled, the loop carries on and returns password. Fields are probably locked when a stored profile already supplies them, so sending the cursor to one would be a dead end.

From the password there is no later field, so the second loop looks for the first enabled field whose text is empty. With company "", username "ana" and password "x", Done takes the user to the company field and activation does not start. With "acme", "ana" and "x" nothing is blank, nextField returns null and the button is pressed. An empty password returns the password field itself, so the cursor simply stays. A disabled blank field is ignored, since the user could not fill it in anyway.

I apply the blank check only to the keyboard path. Tapping the button keeps its present behaviour, including whatever messages it gives for incomplete input. The keyboard path differs because its job is to guide someone through the form, and moving the cursor to the gap is the natural continuation of that. A field holding only spaces counts as filled, which is a plain test and leaves the judgement to the activation itself.

Hardware keyboards need separate care. The platform reports Enter to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus halfway through the keystroke, so the release would land in the next field, and a held key could repeat. I consume everything that is not ACTION_UP and act only on the release, which gives one step per keystroke. A soft keyboard action arrives with a null event and is matched against the action assigned to that field.

The return value matters too. When focus moves I return true, so the platform does not run its own focus search on top and skip a field. When the button has been pressed I return event != null. For a soft keyboard that is false, and the platform's default handling of Done then closes the keyboard. For a hardware Enter it is true, because leaving the release unhandled could advance focus away from the password after activation has already run.

The final key should say what it does, so the password field also gets an action label taken from R.string.activate, the same text the button shows. That label is a visible string like any other on this screen, so it has to follow a language change. changeLocaleValue already reloads the button text from that resource just before it refreshes the adapter, and I set the label again at that point. Some keyboards show only an icon for Done and will probably ignore the label, which does no harm.

One thing still has to be checked on a device: the three inputs must be single-line in the layout. In a multi-line field a soft keyboard offers a newline in place of an action. I do not force it with setSingleLine, because on a password field that call can replace the transformation that hides the characters. Outside this screen nothing changes: other classes call the static getDeviceId, and the URL helper calls checkImei, and both keep their signatures and results. The class comment says that the user taps the button, so it needs to mention the key as well.

A test should pin down the order and the two ways it bends. Next on the company field focuses username, or password when username is disabled. Done with a blank company focuses that field and leaves the button unclicked, while Done with all three filled clicks it exactly once. A press and release of Enter should also produce a single step, and a disabled button should never be clicked from the keyboard. Finally, after a language change the password's action label should equal the button's text.

@@ -1,6 +1,7 @@
 /*
  * Runs the device activation screen, where the user enters a company value, a username and a
- * password, picks a UI language, and taps the activate button. The click handler works through
+ * password, picks a UI language, and taps the activate button. The keyboard action key leads through
+ * the fields and finally presses the same button. The click handler works through
  * several steps. It parses the company field, then either builds the activation URL through
  * AuthenticationURLUtil or stores a direct address. It checks the network and calls
  * AuthenticationUtil.activate(). On success it saves the profile and locale through VLockScreen
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,7 @@
         mServerLink = (EditText) findViewById(R.id.user_server_edittext);
         mServerLink.setBackgroundResource(R.drawable.layout_background_border_edittext);
         mServerLink.setHint("company");
+        setKeyboardAction(mServerLink, EditorInfo.IME_ACTION_NEXT);
         mServerLink.setTypeface(FontGarmetix.getBobyFont(getApplicationContext()));
 
 
@@ -374,6 +378,63 @@
     protected boolean needNewAccount() {
         return false;
     }
+    /**
+     * Sets what the keyboard action key does in a field. The key, or Enter on a hardware keyboard,
+     * moves to the field that nextField returns, and presses the activate button when there is
+     * none.
+     */
+    private void setKeyboardAction(EditText mField, final int mAction){
+        // Only the action bits are replaced, so flags that the layout sets are kept.
+        mField.setImeOptions((mField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | mAction);
+        mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so that one keystroke makes one step even when the key is held.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event == null && actionId != mAction) {
+                    return false;
+                }
+                EditText mNext = nextField(v);
+                if (mNext != null) {
+                    mNext.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                // A soft keyboard action is left unconsumed, so the platform closes the keyboard.
+                return event != null;
+            }
+        });
+    }
+    /**
+     * Returns the next enabled field after the given one, in the order company, username, password.
+     * After the last one it returns the first enabled field that is still empty, or null when the
+     * form is complete.
+     */
+    private EditText nextField(TextView mCurrent){
+        EditText[] mFields = {mServerLink, username, password};
+        boolean mIsPassed = false;
+        for (EditText mField : mFields) {
+            if (mIsPassed && mField.isEnabled()) {
+                return mField;
+            }
+            if (mField == mCurrent) {
+                mIsPassed = true;
+            }
+        }
+        for (EditText mField : mFields) {
+            if (mField.isEnabled() && mField.getText().toString().equals("")) {
+                return mField;
+            }
+        }
+        return null;
+    }
     @Override
     void initDate(long travelTASID, String OCode) {
         // The starting intent must carry extras, since getExtras() is dereferenced directly here.
@@ -463,6 +524,7 @@
 
         username = (EditText) findViewById(R.id.username_for_activate_1);
         username.setHint("username");
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT);
         username.setBackgroundResource(R.drawable.layout_background_border_edittext);
         username.setOnClickListener(new View.OnClickListener() {
 
@@ -475,6 +537,10 @@
         password = (EditText) findViewById(R.id.password_for_activate_1);
         password.setBackgroundResource(R.drawable.layout_background_border_edittext);
         password.setHint("password");
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        // The last key carries the text of the activate button, since it does the same.
+        password.setImeActionLabel(getContext().getResources().getString(R.string.activate),
+                EditorInfo.IME_ACTION_DONE);
         password.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -605,6 +671,9 @@
             changeLocale.setText(getContext().getResources().getString(R.string.SSETLocal));
             login.setText(getContext().getResources().getString(R.string.activate));
 
+            password.setImeActionLabel(getContext().getResources().getString(R.string.activate),
+                    EditorInfo.IME_ACTION_DONE);
+
             adopter.notifyDataSetChanged();
         }
     }
